The synthesis list item carries a synthesized reward count and a total reward count, but offers nothing to answer the questions a list row needs about them: how many rewards are left, whether the rewards are gone, and how far along the synthesis is as a percentage. Each screen that wants this has to do the arithmetic itself, including the awkward cases: a total of zero, which is also what a freshly built item holds, or a synthesized count above the total. The item should answer these questions consistently and safely, without changing the existing fields, accessors or JSON shape.

Today the class is a plain holder. The header comment says so: getters return the stored field as is, setters assign, and there is no derived state. The two reward counts, synthesizedRewardNum and totalRewardNum, are plain ints exposed through getSynthesizedRewardNum and getTotalRewardNum. The list adapter passes both straight into a "synthesized of total" string. Anything beyond that, such as a progress bar, a "sold out" badge or a remaining count, would need each caller to subtract and divide on its own.

That arithmetic has traps. A blank item, like the one the my-synthesis screen builds with only setMyReward(0L) and setMyMaterial(0L), has totalRewardNum at 0. A naive percentage divides by zero, and a naive "sold out" check (synthesized >= total) reports 0 >= 0 as exhausted for an item that simply has no data yet. The server could also send a synthesized count above the total, which a naive remaining count turns negative. Because the existing field comment already warns that synthesizedRewardNum is narrowed from a long elsewhere, odd values here are not far-fetched.

I want three small helpers on the entity: the remaining count, whether the rewards are exhausted, and the progress as a whole percentage. They belong here because they depend only on the entity's own two counts, and every screen showing a list item wants the same answers.

I deliberately avoid the get and is prefixes and call them remainingRewards, rewardsExhausted and rewardProgressPercent. The class extends JsonModel, and the JSON layer probably maps bean-style accessors as properties. A getRemainingRewardNum or isRewardsExhausted could then start appearing in serialized output or be looked for during parsing, and the stored JSON shape must not change. Plain method names keep the helpers out of that mapping. I also do not cache anything in fields, for the same reason and because the setters would then have to keep a cache in step. Everything is computed on demand from the two ints.

Now the rules. remainingRewards clamps a negative synthesized count to zero, subtracts it from the total in long arithmetic and floors the result at zero. The result is then at most the larger of zero and totalRewardNum, so casting back to int loses nothing even for extreme values. rewardsExhausted is true only when totalRewardNum is above zero and the synthesized count has reached it, so a blank item is not "sold out". rewardProgressPercent returns 0 when the total is zero or negative. Otherwise it multiplies the clamped synthesized count by 100L as a long, so a large count cannot overflow, divides by the total, and caps the result at 100.

Two examples. With synthesizedRewardNum 3 and totalRewardNum 10, callers today only have the raw 3 and 10. With the helpers, remainingRewards gives 7, rewardsExhausted gives false, and rewardProgressPercent gives 30. With 12 and 10, hand-rolled subtraction would give -2 and a percentage of 120. The helpers give 0, true and 100. For the blank item with both counts at 0, they give 0, false and 0, with no division.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter's format calls and the blank-item construction compile and render exactly as before. Two comments need updating. The header comment's claim of "no derived state" stops being true, so I reword it to name the computed reward progress while keeping the point that nothing derived is stored. I also add a note on synthesizedRewardNum that the helpers read it alongside the total and tolerate values above it.

A test should pin down the boundaries. It should check that a zero total gives 0, false and 0; that an exact match such as 10 of 10 gives 0, true and 100; and that an overshoot gives the clamped values. It should check that a negative synthesized count reads as zero progress. It should also check that Integer.MAX_VALUE against a small total still yields 100 rather than a wrapped number.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one synthesis list item: text fields, a list of VideoFileEntity items, two
  * nullable Long totals and two int counts. Getters return the stored field as is and setters
- * assign the given value, with no validation, copying or derived state.
+ * assign the given value, with no validation or copying. The only derived values are the reward
+ * progress figures computed on demand from synthesizedRewardNum and totalRewardNum by
+ * remainingRewards, rewardsExhausted and rewardProgressPercent; nothing derived is stored.
  */
 package com.gallatix.ubanquan.network.entity.new_synthesis;
 
@@ -31,7 +33,8 @@
     public String setNo;
     /**
      * synthesizedRewardNum is long in NewSynthesisInfoEntity but int here. Copying it across needs
-     * a narrowing cast, and that cast wraps any value above 2147483647.
+     * a narrowing cast, and that cast wraps any value above 2147483647. The reward progress
+     * helpers below read it together with totalRewardNum and tolerate a value above the total.
      */
     public int synthesizedRewardNum;
     public String taskNo;
@@ -80,6 +83,15 @@
 
     public int getTotalRewardNum() {
         return totalRewardNum;
+    }
+
+    /**
+     * Rewards still available for synthesis, never below zero. A synthesized count at or above
+     * the total, or a total that was never set, gives 0.
+     */
+    public int remainingRewards() {
+        long remaining = (long) totalRewardNum - Math.max(0, synthesizedRewardNum);
+        return (int) Math.max(0L, remaining);
     }
 
     public String getType() {
@@ -134,4 +146,24 @@
         this.type = type;
     }
 
+    /**
+     * True once every reward has been synthesized. An item whose total is zero or negative, such
+     * as one built before any data arrives, is never reported as exhausted.
+     */
+    public boolean rewardsExhausted() {
+        return totalRewardNum > 0 && synthesizedRewardNum >= totalRewardNum;
+    }
+
+    /**
+     * Synthesis progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+     * total is zero or negative and caps at 100 when the synthesized count exceeds the total.
+     */
+    public int rewardProgressPercent() {
+        if (totalRewardNum <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, synthesizedRewardNum) * 100L / totalRewardNum;
+        return (int) Math.min(100L, percent);
+    }
+
 }
